The patrol list builds every row from scratch each time the list asks for one, even when it offers an existing row view for reuse. That repeats layout inflation, view lookups and text setting during scrolling, measuring and refreshing, all on the UI thread of the product editing screen. Rows that already exist should be reused, and a row that already shows the right text should cost next to nothing to show again. The rule name and remark must read exactly as they do today, with no text left over from another entry.

The cost sits in the adapter's getView. It receives convertView and never looks at it: every call inflates item_product_patrol_layout, runs findViewById for key_view and value_view, and sets both texts. The comment above it says as much. Inflation is by far the heaviest of these steps, since it walks the layout resource and constructs each view, and the row it replaces is simply discarded.

This matters more than the small row suggests, because a list view does not call getView only once per entry. When its height is not fixed, it asks the adapter for rows during measurement just to learn how tall they are, and then again during layout. A parent that measures its children twice multiplies that. LimitHeightListView is probably an ordinary ListView with a cap on its height, so it should follow this pattern and hand back scrapped rows through convertView; that is worth confirming in its source. Scrolling a long list adds a call for each row that comes into view.

The remedy is the platform's usual one: inflate only when convertView is null, and keep the two text views in a small holder stored as the row's tag. A recycled row then gets its holder from getTag, with no inflation and no lookups. The cast is safe because every view this getView returns carries a RowHolder, and it only ever inflates one layout, so no row of another shape can come back. I keep the same inflate call for new rows, so a fresh row is built just as it is now.

Recycling alone leaves one cost behind. Calling setText on a TextView generally rebuilds its text layout and may request another layout pass, even if the string is identical. During repeated measurement the list tends to offer a scrapped row for the same position, so the text is usually right already. The holder therefore compares the current text with the wanted one through TextUtils.equals and calls setText only when they differ. I considered remembering the bound PatrollEntity and skipping when the same object returns, but its fields are read directly and could be changed in place, which would leave a stale row. Comparing what is on screen has no such hole.

Take an entry with the rule "Price" and the remark "Too low", requested again with a convertView that already shows it. At present that costs one inflation, two lookups and two setText calls, and the offered view is thrown away. With the holder it costs one getTag and two short string comparisons. If the same view is offered for an entry with the rule "Price" and the remark "Missing unit", only the remark is set.

The risk that comes with reuse is leftover content. Each row shows exactly two things that depend on the entry, and bind goes through both every time, so nothing from the previous entry survives. A null remark deserves a thought: getText returns an empty or older string, TextUtils.equals reports a difference against null, and setText(null) clears the view. That is the same empty result a fresh row gives today. At worst an already empty view is cleared once more, which is harmless.

Nothing changes for callers. bindData keeps its signature and still passes the list to mAdapter.setList, so the edit product screen, which supplies its anchor view and the product's patrol result, carries on as before. The comment claiming that convertView is ignored becomes false and has to be replaced, and the class description gains a line about recycling, because anyone who later adds a per-entry field to the row must also reset it in bind.

A test should call getView with a null convertView, then pass the returned view back for a different entry, and check that the same instance returns with both new texts. A second case should rebind a row with a remark to an entry whose remark is null and expect an empty remark. A third should change an entry's remark in place and check that rebinding picks it up.

@@ -5,6 +5,8 @@
  * the arrow and label. On the first expand, the anchor view passed to bindData is pinned at a top
  * margin equal to the collapsed height. bindData must run before the first tap, because
  * expendPatrol reads mAnchorView.
+ * Row views are recycled, so anything in a row that depends on its entry must be set in
+ * RowHolder.bind for every entry.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +98,17 @@
     private BasicAdapter mAdapter = new BasicAdapter<PatrollEntity>(getContext()) {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and ignores convertView.
-            View viewItem = inflate(R.layout.item_product_patrol_layout);
-            PatrollEntity data = getItem(position);
-            TextView keyView = (TextView) viewItem.findViewById(R.id.key_view);
-            TextView valueView = (TextView) viewItem.findViewById(R.id.value_view);
-            keyView.setText(data.ViolateBussinessRule);
-            valueView.setText(data.RemarkText);
-            return viewItem;
+            // A row is inflated only when the list has no scrapped one to offer.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflate(R.layout.item_product_patrol_layout);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
         }
 
         @Override
@@ -116,6 +122,32 @@
         }
     };
 
+    /**
+     * The text views of one patrol row, looked up once and kept as the tag of the row view.
+     */
+    private static class RowHolder {
+        private final TextView keyView;
+        private final TextView valueView;
+
+        RowHolder(View row) {
+            keyView = (TextView) row.findViewById(R.id.key_view);
+            valueView = (TextView) row.findViewById(R.id.value_view);
+        }
+
+        void bind(PatrollEntity data) {
+            setTextIfChanged(keyView, data.ViolateBussinessRule);
+            setTextIfChanged(valueView, data.RemarkText);
+        }
+
+        // The list often asks again for a row that already shows the right text; setText would
+        // make the view lay that text out once more.
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
     public void bindData(View anchorView, List<PatrollEntity> list) {
         mAnchorView = anchorView;
         mAdapter.setList(list);
